The emoji picker always opens on the standard emoji tab, so someone who mostly sends favorites has to switch tabs every time they open it. Please make a newly opened picker start on the tab the user last picked, in any chat and after an app restart. Standard emoji stays the starting tab until a choice has been made. Only picks made on screen should count, and exactly one tab should look selected. Opening on either tab must load its content once, never show both contents together, and send one tab tracking event per selection.

The starting tab is fixed in onViewCreated, which calls check(0) on the radio group every time a view is created. Nothing in the class records which tab was used before, so the choice dies with the fragment. Both InputPanelFragment and NativeInputPanelFragment obtain the picker through newInstance with a uid and a bundle, and probably do so for each opening, which means a person who lives in favorites pays an extra tap each time.

The value has to outlive the fragment instance, so an instance field is not enough. A static field would survive reopening but not a process restart. The argument bundle is tempting because it already travels with the fragment, but it belongs to the callers and extraBundle is handed on to FavoriteEmojiFragment, so writing a tab into it would leak picker state elsewhere. A small private SharedPreferences file fits: one integer, read when the view is created and written when a tab is picked.

I keep one value for all chats and do not key it by uid. The tab is a habit of the person typing, not a property of the conversation, and a per-uid key would make every new chat start on standard emoji again. It would also grow the file by one entry per conversation for very little benefit. The signature of newInstance stays as it is, so both panels keep working without any change on their side.

Simply passing 1 to check is not safe with the present callback, though. RadioGroup.check marks the button, which notifies the group and runs the listener, and then sets the checked id itself, which runs the listener again. When the target button is not already checked, one call therefore produces two callbacks in a row with the same id.

The present onCheckedChanged does not cope with that. It looks the child up by tag, and if it is missing adds it with commit(), which only queues the work. The second callback runs before the queue does, finds nothing under the tag and adds another child. With check(1) and no favorites child yet, that means two FavoriteEmojiFragment instances in smileys_layout. The same can happen today with check(0), unless the layout happens to have the first button checked already.

I handle this in two layers. The fragment keeps the id it last handled in shownTab and returns at once when the same id arrives again, before the tracking call as well. So check(1) on a fresh view does its work on the first callback and nothing on the second, and the tracking helper receives one event instead of two. That is a visible difference in analytics wherever the double callback occurs now, which is why the request states it.

The second layer is the transaction. Today adding a child and hiding the others are separate queued commits, and the loop over getFragments() cannot see a child whose add is still waiting. If the picker is told to show favorites and is then switched to emoji before the queue runs, the favorites child is not in the list, is never hidden, and both contents end up visible. Putting add, hide and show into one transaction that runs with commitNow() closes that gap.

That sequence becomes realistic once the starting tab is remembered. Say a picker in one chat was left on emoji, its activity is later recreated, and meanwhile favorites was picked elsewhere. The view is created, check(1) runs, and then the platform restores the saved button state and turns button 0 back on. With immediate execution the second callback sees the favorites child and hides it, so the restored picker shows emoji alone, as it did before it went away.

Executing immediately is acceptable here because the callback comes from a tap, from the parent's onViewCreated or from view state restoration, none of which runs inside a transaction of the child fragment manager. Like commit(), commitNow() refuses to run after state has been saved, so that rule does not change. The child may be created slightly earlier than before, but its view still waits until the parent is ready for it.

The restoration case also shows why not every callback should be stored. Neither the programmatic check nor a restored button is a decision by the user, and storing them would let an old chat overwrite a newer preference. I write the value only when isResumed() is true. Taps arrive while the fragment is resumed, whereas view creation and state restoration happen before that, so the condition separates the two without another flag to maintain.

There is a trap in the ids too. onCreateView renames the buttons to 0 and 1 after inflation. If the layout marks one as checked, the group still remembers its old resource id and can no longer find that button to uncheck it. Starting on 0 would hide this if the emoji button is the marked one, but starting on 1 would leave two buttons looking selected. Calling clearCheck() before the renaming, while the old id still resolves, gives a clean start, and the listener is attached afterwards so it hears nothing of it.

shownTab must also be reset in onCreateView. The same fragment instance can lose its view and get a new one, and a stale value of 1 would make the callback for check(1) return early with no tracking for that opening. Resetting it to View.NO_ID makes each view start fresh, while the child fragments themselves are still found by tag and reused.

In concrete terms, with nothing stored the present lines call check(0) and the new lines do too, because the default is the emoji tab. With 1 stored, the present lines still select 0, while the new ones select 1 and create only the favorites child; the emoji child waits until its tab is tapped. A damaged value such as 7 matches no tab and would open an empty picker, so reading treats anything other than 1 as 0.

A test should pin down that a fresh install opens on emoji, that tapping favorites and opening a second instance starts on favorites with exactly one child under the favorite tag, and that just one button is checked then. It should also recreate a picker left on emoji after 1 has been stored, and check that only emoji is visible and that the stored value is still 1. Counting calls to the tracking helper for a single opening covers the repeated callback.

@@ -2,13 +2,17 @@
  * A tabbed container for the emoji picker with two tabs, standard emoji and favorites, each shown
  * by a child fragment in R.id.smileys_layout. The radio buttons are given ids 0 and 1 when the
  * view is created, and switching tabs lazily adds the matching child fragment under a fixed tag,
- * then hides every other child. While its view exists it swaps the activity's open_smiley button
+ * then hides every other child. The tab last picked on screen is kept in private preferences, and
+ * a newly opened picker starts on it.
+ * While its view exists it swaps the activity's open_smiley button
  * to a keyboard icon and puts the emoji icon back when the view is destroyed, using alternate
  * drawables for the Taiwan flavor on a native send panel. The remaining overrides call through and
  * report lifecycle and tab events to the SensorsData tracking helper.
  */
 package com.zalvotec.sdk.psm.msgpanel.sendpanel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
 import com.zalvotec.util.FlavorUtils;
 
 public class SmileysContainerFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+
+    private static final int TAB_EMOJI = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final String PREFERENCES_NAME = "smileys_container";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Tab id handled last for the current view, or View.NO_ID while none has been.
+     */
+    private int shownTab = View.NO_ID;
 
     protected String uid;
     /**
@@ -54,41 +68,62 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.check can report one selection twice in a row; the repeat is dropped.
+        if (checkedId == shownTab) {
+            return;
+        }
+        shownTab = checkedId;
+        // Tab ids are the raw values set in onCreateView; any other id shows nothing new but is
+        // still tracked.
+        if (checkedId == TAB_EMOJI || checkedId == TAB_FAVORITE) {
+            showTab(checkedId);
+            // The initial check and restored view state arrive before the fragment is resumed, so
+            // only a pick made on screen is remembered.
+            if (isResumed()) {
+                rememberTab(checkedId);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Adds the tab's child fragment if needed, hides every other child and shows the tab, all in
+     * one transaction. It runs immediately, so the next switch already sees this child.
+     */
+    private void showTab(int tab) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Tab ids are the raw values 0 and 1 set in onCreateView; any other id shows nothing new
-        // but is still tracked.
-        if (checkedId == 0) {
-            EmojiFragment emojiFragment = (EmojiFragment) fragmentManager.findFragmentByTag("emoji_smileys");
-            // Each child is created once and found by tag afterwards, so returning to a tab reuses
-            // its fragment and state.
-            if (emojiFragment == null) {
-                emojiFragment = new EmojiFragment();
-                fragmentManager.beginTransaction().add(R.id.smileys_layout, emojiFragment, "emoji_smileys").commit();
-            }
-            showOnly(fragmentManager, emojiFragment);
-        } else if (checkedId == 1) {
-            FavoriteEmojiFragment favoriteEmojiFragment = (FavoriteEmojiFragment) fragmentManager.findFragmentByTag("favorite");
-            if (favoriteEmojiFragment == null) {
-                favoriteEmojiFragment = FavoriteEmojiFragment.newInstance(uid, extraBundle);
-                fragmentManager.beginTransaction().add(R.id.smileys_layout, favoriteEmojiFragment, "favorite").commit();
-            }
-            showOnly(fragmentManager, favoriteEmojiFragment);
-        }
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-    }
-
-    /**
-     * Hides every child fragment except the target in one transaction, then shows the target, so
-     * only one tab's content is visible.
-     */
-    private void showOnly(FragmentManager fragmentManager, Fragment target) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = tab == TAB_FAVORITE ? "favorite" : "emoji_smileys";
+        // Each child is created once and found by tag afterwards, so returning to a tab reuses
+        // its fragment and state.
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = tab == TAB_FAVORITE ? FavoriteEmojiFragment.newInstance(uid, extraBundle) : new EmojiFragment();
+            transaction.add(R.id.smileys_layout, target, tag);
+        }
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment != target) {
                 transaction.hide(fragment);
             }
         }
-        transaction.show(target).commit();
+        transaction.show(target).commitNow();
+    }
+
+    /**
+     * Returns the tab picked last in any chat; standard emoji if there is none or the stored value
+     * is not a known tab.
+     */
+    private int getRememberedTab() {
+        int tab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_EMOJI);
+        return tab == TAB_FAVORITE ? TAB_FAVORITE : TAB_EMOJI;
+    }
+
+    private void rememberTab(int tab) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -112,9 +147,13 @@
         // view.
         View view = inflater.inflate(R.layout.fragment_smileys_container, null);
         RadioGroup tab = (RadioGroup) view.findViewById(R.id.tab);
+        shownTab = View.NO_ID;
+        // A button checked by the layout must be cleared while the group can still find it by its
+        // old id, or it would stay checked next to the starting tab.
+        tab.clearCheck();
         // tab buttons get the ids that onCheckedChanged switches on
-        view.findViewById(R.id.emoji_smileys).setId(0);
-        view.findViewById(R.id.emoji_favorite).setId(1);
+        view.findViewById(R.id.emoji_smileys).setId(TAB_EMOJI);
+        view.findViewById(R.id.emoji_favorite).setId(TAB_FAVORITE);
         tab.setOnCheckedChangeListener(this);
         return view;
     }
@@ -137,7 +176,7 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RadioGroup) view.findViewById(R.id.tab)).check(0);
+        ((RadioGroup) view.findViewById(R.id.tab)).check(getRememberedTab());
         // Shows a keyboard icon on open_smiley while the picker is open; the Taiwan flavor uses a
         // dark variant for the native send panel.
         if (!FlavorUtils.isTaiwanFlavor()) {
